When the address being edited changes while a ping is still connecting, the abandoned ping can sometimes keep its connection open with nothing left to tick it or close it. A ping that answers after the probe is closed can also still trigger a repaint.

Once a ping is replaced or the probe is closed, that ping must never repaint the preview, and any connection it opens must be dropped, however the timing falls. Please make each ping's lifetime one self-contained thing that can be checked by reading it. Callers should keep using the probe exactly as they do now.

The probe currently has no single notion of "this ping". A ping is spread over the `pinger` field, the `job` field, the preview in `data` and the `closed` flag. The coroutine works out whether it is still wanted by capturing `owner` and comparing it with whatever `pinger` holds at that moment. Each place that needs the answer writes its own combination of these checks, and the combinations differ.

The first fault is in the order of steps in `supersede()`. It cancels the job, calls `pinger.removeAll()`, and only then assigns a new `ServerStatusPinger`. Until that assignment, the old ping still passes the test `owner === pinger`. The work it is being cancelled out of is a connect call, which probably blocks, so cancelling the job does not reliably stop it from finishing.

Take a first ping whose pinger is P1, superseded while it is connecting. The main thread runs `P1.removeAll()` and finds 0 connections. The coroutine then returns from `pingInto` with 1 connection registered and evaluates `closed || owner !== pinger`. That is false or false, because P1 is still the current pinger, so it skips `owner.removeAll()`. The main thread then stores P2 in the field. P1 keeps its 1 connection, while `tick()` only ever advances P2 from here on, so the probe has no path left that closes it.

The second fault is in the callback. It checks `owner === pinger && target === data` but not `closed`, and `close()` deliberately leaves `pinger` in place. Suppose `revision` is 5 when the probe closes and an answer arrives just afterwards. Both comparisons are true, so `revision` becomes 6 and `ServerRevisions.bump(target)` runs for a preview that has been released.

Both faults have small local fixes: swap the field before calling `removeAll()`, and add `!closed` to the callback. I don't want to stop there. The correctness would still rest on three differently worded conditions and on the order of assignments in two other functions, and the next change to any of them could reopen the window.

Instead I give each ping its own object, a private inner class `Attempt`. It holds the pinger, the job, the target preview and one volatile flag, `live`, which starts true and is cleared exactly once. The probe keeps a single nullable `attempt` field. The coroutine and the callback ask only whether their own attempt is live, so they never compare themselves with fields that another thread is busy replacing.

The order inside `retire()` is what closes the window: `live` becomes false before `pinger.removeAll()` runs. If the coroutine reads `live` as true after `pingInto` returns, its connection was registered before the flag changed, so the later `removeAll()` in `retire()` finds it. If it reads false, it calls `removeAll()` itself. One of the two sides always sees the connection. This assumes that `pingInto` has registered the connection by the time it returns and that the pinger's collection tolerates use from two threads. The present code already relies on both, but they are worth confirming.

Replaying the first example, `live` is false, `P1.removeAll()` finds 0 connections, the coroutine registers 1, reads `live` as false and drops it, so P1 ends with 0. In the second example the callback reaches `repaint()`, sees that `live` is false and returns, so `revision` stays at 5 and `ServerRevisions` is not touched.

The comparison `target === data` has no counterpart in the new check, so I need to be sure it is not lost. `reset()` calls `supersede()` before it swaps the preview, and `ping()` builds the attempt around the preview it has just stored. A live attempt's target is therefore always the current preview, and the flag already implies the comparison. I keep the comment in `reset()` that explains why the order matters, reworded to speak of retirement.

With retirement in one place, `close()` becomes the `closed` flag plus the same `supersede()` that the other paths use. `closed` now has one job, which is to stop further pings. The coroutine no longer reads it, so it does not need to be volatile. That relies on the probe's methods being called from one thread, as the plain, non-volatile `job` field already suggests.

Because `attempt` is nullable, `tick()` advances a ping only when there is one. Before the first ping, or after `reset()`, it used to tick a pinger with nothing in it, so nothing is lost there. After `close()` it no longer ticks the pinger that was just emptied. The rest of `tick()` stays: it still reads `data` and returns unless the state is PINGING. A caller that keeps ticking a closed probe whose preview is still PINGING would therefore still see `revision` move, as it does today. I leave that alone because it is the caller's own tick and not a late answer.

One small race remains, and I accept it. The callback can read `live` as true just before another thread clears it, and then bump `revision` once. At worst that is one extra repaint of whatever the preview currently holds, because the late answer itself was written into the old target. Removing it would need a lock held around both the callback's check and bump and the clearing of `live` in `retire()`, which I don't think is worth adding to save a spare recomposition.

Nothing changes for callers. The edit dialog and the lobby page construct the probe with a `Minecraft` instance and an optional server, the driver calls `tick`, `reset` and `ping`, and the party check ticks the probe and closes it once its result is no longer pending. All of those signatures stay, as does the immediate PINGING state with an empty motd and status, which is still set before the job is launched.

Tests should pin down the orderings rather than the happy path alone. A ping superseded while it is queued must never connect, and one superseded or closed while it is connecting must end with no open connection. An answer delivered after `close()` must leave `revision` unchanged, whereas an answer to the current ping must still raise it by one. The pinger is created inside the attempt, so such a test probably needs a local socket that delays its accept or its reply.

@@ -22,20 +22,15 @@
     private val minecraft: Minecraft,
     original: ServerData?,
 ) {
-    // Replaced per ping; volatile so a ping's coroutine can tell it has been
-    // superseded.
-    @Volatile
-    private var pinger = ServerStatusPinger()
-    /**
-     * Cancelled and cleared by supersede and close. Null until the first ping is launched.
-     */
-    private var job: kotlinx.coroutines.Job? = null
+    // The ping that fills the current preview. Null until the first ping is launched, and again
+    // once that ping is superseded or the probe is closed.
+    private var attempt: Attempt? = null
 
     // Captured once: the original entry's address and icon, reused by [draft].
     private val originalAddress = original?.ip
     private val originalIcon = original?.iconBytes
 
-    @Volatile // read from the ping coroutine launched by [ping]
+    // Only stops new pings; one already running learns of it through [Attempt.retire].
     private var closed = false
 
     /** The live preview; mutated in place while pinging. */
@@ -52,8 +47,7 @@
     /** Drops any in-flight ping and starts the next preview from a fresh snapshot. */
     fun reset(address: String) {
         supersede()
-        // supersede runs first, so a callback from the old ping already fails its owner check
-        // before the preview is swapped.
+        // supersede runs first, so the old ping is already retired when the preview is swapped.
         data = draft(address)
     }
 
@@ -67,9 +61,6 @@
         // object, so a late write from an earlier ping lands on one nobody reads.
         data = draft(data.ip)
         val target = data
-        // The pinger this ping belongs to. Identity comparisons against the current pinger tell
-        // the coroutine and its callback whether this ping has been superseded.
-        val owner = pinger
 
         // PINGING before the job runs, so the spinner is up from this frame.
         target.setState(net.minecraft.client.multiplayer.ServerData.State.PINGING)
@@ -77,28 +68,15 @@
         target.status = net.minecraft.network.chat.CommonComponents.EMPTY
         // Bumped now so the cleared motd and status show before the job is scheduled.
         revision++
-        job = org.melmevik.polyplus.client.PolyPlusClient.SCOPE.launch(PING_DISPATCHER) {
-            // Superseded or closed before the job even started: never connect.
-            if (!closed && owner === pinger) {
-                owner.pingInto(target, {}) {
-                    // Only the current ping on the current preview may trigger a repaint. The
-                    // card's icon redraws on the server's own revision, as the lobby's rows do.
-                    if (owner === pinger && target === data) {
-                        revision++
-                        ServerRevisions.bump(target)
-                    }
-                }
-                // Superseded or closed while connecting: drop this ping's connections.
-                if (closed || owner !== pinger) owner.removeAll()
-            }
-        }
+        attempt = Attempt(target).also { it.start() }
     }
 
     /**
-     * Advances the current pinger. While the preview is PINGING, revision is bumped on every call.
+     * Advances the current ping, if any. While the preview is PINGING, revision is bumped on every
+     * call.
      */
     fun tick() {
-        pinger.tick()
+        attempt?.tick()
         val current = data
         // Once settled (SUCCESSFUL, INCOMPATIBLE or UNREACHABLE), tick stops bumping revision.
         if (current.state() != net.minecraft.client.multiplayer.ServerData.State.PINGING) return
@@ -110,23 +88,15 @@
 
     /** Releases the current ping and makes the probe inert. */
     fun close() {
-        // Set first so a ping coroutine that has not yet connected sees it and skips the
-        // connection.
+        // ping returns early from now on, so close cannot be undone.
         closed = true
-        job?.cancel()
-        job = null
-        // The pinger is not replaced here, and ping returns early from now on, so close cannot be
-        // undone.
-        pinger.removeAll()
+        supersede()
     }
 
-    /** Cancel the in-flight ping so a stale one can't write into a newer preview. */
+    /** Retire the current ping so a stale one can't repaint or hold on to a connection. */
     private fun supersede() {
-        job?.cancel()
-        job = null
-        pinger.removeAll()
-        // A fresh instance gives the next ping a distinct identity for the owner checks.
-        pinger = ServerStatusPinger()
+        attempt?.retire()
+        attempt = null
     }
 
     /**
@@ -141,6 +111,47 @@
         return peer
     }
 
+    /**
+     * One ping, from launch to retirement, with everything that belongs to it alone. The job and
+     * the pinger's callback run off the probe's thread and decide by [live] only.
+     */
+    private inner class Attempt(private val target: ServerData) {
+        private val pinger = ServerStatusPinger()
+        private var job: kotlinx.coroutines.Job? = null
+
+        // Cleared once, by [retire], and never set again.
+        @Volatile
+        private var live = true
+
+        fun start() {
+            job = org.melmevik.polyplus.client.PolyPlusClient.SCOPE.launch(PING_DISPATCHER) {
+                // Retired before the job even started: never connect.
+                if (!live) return@launch
+                pinger.pingInto(target, {}) { repaint() }
+                // Retired while connecting: retire may have run too early to see this connection.
+                if (!live) pinger.removeAll()
+            }
+        }
+
+        fun tick() = pinger.tick()
+
+        /** Ends this ping for good: no more repaints, and no connection left open. */
+        fun retire() {
+            // Cleared before removeAll, so a connection opened meanwhile is dropped either here
+            // or by the job's own check after connecting.
+            live = false
+            job?.cancel()
+            pinger.removeAll()
+        }
+
+        private fun repaint() {
+            if (!live) return
+            revision++
+            // The card's icon redraws on the server's own revision, as the lobby's rows do.
+            ServerRevisions.bump(target)
+        }
+    }
+
     private companion object {
         /** At most two pings run at once. */
         val PING_DISPATCHER = kotlinx.coroutines.Dispatchers.IO.limitedParallelism(2)
